Saving and restoring a map's settings only covers the control and gesture switches. The map type and the traffic, buildings and indoor layers are dropped, so a user who was looking at a hybrid map with traffic gets a plain map back once the settings are restored onto a fresh one. The existing save and restore calls should carry these four as well, which means a restore also puts back any layer changed since the save. A bundle that has no entry for one of them must leave that part of the map as it is.

The helper turns a map's settings into a Bundle and writes them back later, and its header gives a configuration change as the typical occasion. What it records today is limited to UiSettings flags: compass, indoor level picker, zoom controls, tilt and zoom gestures and the like. Those decide which buttons appear and which gestures work. They say nothing about what the map draws, because map type, traffic, buildings and indoor maps are properties of GoogleMap itself and not of its UiSettings object.

That split in the Maps API explains the gap. The save method reads through uiSettings, the restore method writes through uiSettings, and anything held directly on the map falls outside both. The result is lopsided: the switch for the indoor level picker survives, while the switch for the indoor layer the picker belongs to does not. When the map is recreated, the controls come back as the user had them, over a map that has returned to its own defaults.

Take a map set to MAP_TYPE_HYBRID, which is 4, with traffic on. Under the present code neither value reaches the bundle, so a new map restored from it stays at its initial type, normally MAP_TYPE_NORMAL with value 1, and traffic stays off. With the wider bundle, the save stores 4 and true, and the restore hands them to setMapType and setTrafficEnabled, so the user sees the same hybrid map with traffic again.

I want the two existing methods to carry the extra values, not a second pair of methods beside them. A separate pair would give every screen two bundles to hold and two calls to keep in step, and forgetting one would bring back exactly this problem. The signatures already fit, since both take the GoogleMap and the bundle is opaque to whoever holds it. The four values are also cheap to read, so there is little reason to make them optional.

The missing-entry case needs more care here than it gets for the flags. The flag reads use the one-argument getBoolean, which gives false when a key is absent. Doing the equivalent for the map type would be harmful: getInt on an absent key gives 0, and 0 is MAP_TYPE_NONE, which draws no base tiles. A bundle saved before these keys exist would then blank the map. So each new read passes the map's current value as its default. For a normal map and a bundle without a type entry, the read returns 1, the setter receives 1, and nothing visible changes. I leave the flag reads as they are, because changing what an absent flag means is a separate decision.

One thing does change for existing users of the helper. PickupScreenFragment keeps the saved bundle in googleMapUiSettings and later restores it onto its googleMap. If that screen changes the map type or a layer between those two moments, the restore now puts the earlier value back, where today the change would remain. That matches the meaning of restoring a saved state, and it is probably what the screen wants, but its code between the two calls should be checked for a deliberate layer change.

Indoor maps have a small wrinkle of their own. setIndoorEnabled returns a boolean, and it can be false when indoor maps cannot be turned on for this map, for instance because another map already shows them. The helper has nothing useful to do with that answer: the other values should still be applied, and failing a whole restore over one layer would be worse than going without it. So I ignore the result and say so in a comment next to the call.

I deliberately stop at four values. The my-location layer is also a property of the map, but turning it on depends on a runtime location permission that may have been withdrawn by the time of the restore, so it belongs with the screen that asks for the permission. A custom map style cannot be read back from GoogleMap at all, so there is nothing to save. The comments need to follow along: the header speaks only of control and gesture switches, the key comment says every key names a UiSettings flag, and the save method promises nine keys where there will be thirteen.

A test should save from a map whose type is hybrid, with traffic on and buildings and indoor off, restore onto a map with the opposite values, and expect all four setters to receive the saved ones. A second should restore a bundle holding only the flag entries and expect the type and the three layers to keep their values, with the type never becoming 0. A third should confirm that a setIndoorEnabled returning false does not disturb the other three.

@@ -1,9 +1,9 @@
 /*
- * Saves a map's UI control and gesture switches into a Bundle and restores them later, for example
- * across a configuration change. saveGoogleMapUiSettings reads each UiSettings flag into a new
- * Bundle, and restoreGoogleMapUiSettings writes the flags back from a saved Bundle. The two
- * methods share the key constants, so any setting added to one method needs the same key in the
- * other.
+ * Saves a map's UI control and gesture switches, its map type and its traffic, buildings and indoor
+ * layers into a Bundle and restores them later, for example across a configuration change.
+ * saveGoogleMapUiSettings reads each UiSettings flag and each display setting into a new Bundle,
+ * and restoreGoogleMapUiSettings writes them back from a saved Bundle. The two methods share the
+ * key constants, so any setting added to one method needs the same key in the other.
  */
 package com.valmelia.booking.lib.utils.googlemap;
 
@@ -18,8 +18,8 @@
 public class GoogleMapSettingsHelper {
 
     /**
-     * Each key names one UiSettings flag. The values must stay the same between save and restore,
-     * or restored flags read as missing.
+     * Each key in this group names one UiSettings flag. The values must stay the same between save
+     * and restore, or restored flags read as missing.
      */
     private static final String SETTING_COMPASS_ENABLED = "setting_compass_enabled";
     private static final String SETTING_INDOOR_LEVEL_PICKER_ENABLED = "setting_indoor_level_picker_enabled";
@@ -30,6 +30,15 @@
     private static final String SETTING_TILT_GESTURES_ENABLED = "setting_tilt_gestures_enabled";
     private static final String SETTING_ZOOM_CONTROLS_ENABLED = "setting_zoom_controls_enabled";
     private static final String SETTING_ZOOM_GESTURES_ENABLED = "setting_zoom_gestures_enabled";
+
+    /**
+     * These keys name display settings held by the GoogleMap itself, not by its UiSettings. The map
+     * type is stored as an int, the layers as booleans.
+     */
+    private static final String SETTING_MAP_TYPE = "setting_map_type";
+    private static final String SETTING_TRAFFIC_ENABLED = "setting_traffic_enabled";
+    private static final String SETTING_BUILDINGS_ENABLED = "setting_buildings_enabled";
+    private static final String SETTING_INDOOR_ENABLED = "setting_indoor_enabled";
 
     public static void restoreGoogleMapUiSettings(@NonNull GoogleMap map,
                                                   @Nullable Bundle savedInstanceState) {
@@ -51,13 +60,23 @@
             uiSettings.setTiltGesturesEnabled(savedInstanceState.getBoolean(SETTING_TILT_GESTURES_ENABLED));
             uiSettings.setZoomControlsEnabled(savedInstanceState.getBoolean(SETTING_ZOOM_CONTROLS_ENABLED));
             uiSettings.setZoomGesturesEnabled(savedInstanceState.getBoolean(SETTING_ZOOM_GESTURES_ENABLED));
+
+            // The display settings fall back to the map's current values, so a bundle without these
+            // entries leaves them alone. A plain getInt would return 0 for a missing map type, which
+            // is MAP_TYPE_NONE and shows no base map.
+            map.setMapType(savedInstanceState.getInt(SETTING_MAP_TYPE, map.getMapType()));
+            map.setTrafficEnabled(savedInstanceState.getBoolean(SETTING_TRAFFIC_ENABLED, map.isTrafficEnabled()));
+            map.setBuildingsEnabled(savedInstanceState.getBoolean(SETTING_BUILDINGS_ENABLED, map.isBuildingsEnabled()));
+            // setIndoorEnabled returns false when indoor maps cannot be turned on for this map. The
+            // result is ignored, because the other settings apply either way.
+            map.setIndoorEnabled(savedInstanceState.getBoolean(SETTING_INDOOR_ENABLED, map.isIndoorEnabled()));
         }
     }
 
     @NonNull
     public static Bundle saveGoogleMapUiSettings(@NonNull GoogleMap map) {
         // The bundle returned here is meant to be passed back to restoreGoogleMapUiSettings, which
-        // reads the same nine keys.
+        // reads the same thirteen keys: nine UiSettings flags and four display settings.
         UiSettings uiSettings = map.getUiSettings();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SETTING_COMPASS_ENABLED, uiSettings.isCompassEnabled());
@@ -69,6 +88,11 @@
         bundle.putBoolean(SETTING_TILT_GESTURES_ENABLED, uiSettings.isTiltGesturesEnabled());
         bundle.putBoolean(SETTING_ZOOM_CONTROLS_ENABLED, uiSettings.isZoomControlsEnabled());
         bundle.putBoolean(SETTING_ZOOM_GESTURES_ENABLED, uiSettings.isZoomGesturesEnabled());
+
+        bundle.putInt(SETTING_MAP_TYPE, map.getMapType());
+        bundle.putBoolean(SETTING_TRAFFIC_ENABLED, map.isTrafficEnabled());
+        bundle.putBoolean(SETTING_BUILDINGS_ENABLED, map.isBuildingsEnabled());
+        bundle.putBoolean(SETTING_INDOOR_ENABLED, map.isIndoorEnabled());
         return bundle;
     }
 }
